On the lucky-draw screen, coming back from a successful recharge or from the share chooser refreshes the task progress but not the number of draws left. A user who has just earned another draw still sees the old count, and has to leave the screen and open it again before the draw can be used. The draw count should be up to date after each such return, along with the task progress. The refresh must not pop up the hidden-welfare dialog again or disturb the prize wheel that is already set up for the same activity.

Both launcher callbacks, the one for recharge and the one for share, call requestDrawTask and nothing else. That refreshes task progress only. The two numbers that decide whether a draw is possible, totalNum and remainingNum, are computed in showLotteryTaskInfo from TotalLotteryNum and HasLotteryNum, and that function runs only when the task-list answer arrives in case 171. Neither callback asks for that answer, so the label and the counts stay as they were before the user left the screen.

Take a user with TotalLotteryNum 5 and HasLotteryNum 5. The screen holds totalNum 5 and remainingNum 0. The user recharges, RESULT_OK comes back, and suppose the service now reports a total of 6 with 5 used. Under the present lines only the task status is fetched, so remainingNum is still 0 and the label still shows 0 of 5. If the callback fetches the task list instead, the same subtraction gives 6 minus 5, so remainingNum becomes 1, the label shows 1 of 6 and the draw button has something to work with. That the service raises the total when a task is completed is probably so, since that is the point of the tasks, but it should be confirmed against the service.

The simplest idea is to swap requestDrawTask for requestTaskList in both callbacks. The progress refresh is not lost, because case 171 itself calls requestDrawTask after storing activityId. On its own, though, that swap goes wrong. Case 171 shows welfareDialog whenever IsOpenHideWelfare is true, so a user with that flag set would meet the same dialog after every share. It also clears and refills prizes and calls setPrizeBitmaps, which makes no sense for a wheel that already shows those prizes and could upset one that is still turning.

Another option is to work out the extra draw locally, adding one to remainingNum when a task moves from unfinished to finished. I reject that. The screen does not know how many draws a task is worth, and the counts already come from the service everywhere in these lines. A guessed number could offer a draw that the service then refuses.

So I separate what belongs to a refresh from what belongs to the first setup. The count computation moves into its own function, showDrawCounts, which runs on every task-list answer. The prizes, the welfare dialog, the rule button, the wheel icons and the draw button are handled only when the answer is for an activity that has not been set up yet. A new field, loadedActivityId, remembers which one has been.

I make that field nullable instead of comparing against activityId, because activityId starts at 0 and I do not want the first answer to depend on the service never using 0 as an id. It is assigned last, after showLotteryTaskInfo. If something in the first setup throws, the id is not recorded, and the next task-list answer goes through the full setup again instead of leaving a half-built wheel. If the service moves on to another activity while the user is away, the ids differ and everything is rebuilt, including the welfare dialog for the new activity. That seems right to me, even in the rare case where the old wheel has not yet stopped.

The countdown stays outside the check. startCountdown runs on every task-list answer now and will continue to do so, which means a return from recharge also brings the remaining time in line with the fresh ExpiredTimeNum. shareUrl and activityId are likewise stored each time, and activityId is still set before requestDrawTask, which sends it.

The order of requests does change on return: the task list goes first and the task status follows from its answer. If the list request fails, the progress is not refreshed on that return either, whereas today the status request goes out by itself. Sending both at once would avoid that, but the loading dialog is probably hidden by whichever answer comes first, leaving the user to tap draw against a stale count. One request following the other matches how the screen already starts up, so I accept that trade. A cancelled recharge still triggers nothing, and a return from the share chooser still refreshes whatever the result code is.

There is a side benefit when the screen is recreated while the recharge page is open. The new instance has activityId 0 when the result is delivered, so the present callback can ask for the status of activity 0. Fetching the list first obtains the real id before any status request is made from that callback. If the normal start-up request is answered as well, the second answer for the same id is treated as a refresh, so the welfare dialog appears once.

A test should feed case 171 twice with the same Id, the first time with 5 total and 5 used and the second with 6 and 5, and with IsOpenHideWelfare true both times. It should check that the label goes from 0 of 5 to 1 of 6, that the welfare dialog is shown once, that setPrizeBitmaps is called once, and that the task status is requested after each answer. A further answer with a different Id should refill prizes and set the wheel again. For the launchers, RESULT_OK from recharge and any result from share should request the task list, and a cancelled recharge should request nothing.

@@ -93,6 +93,12 @@
      */
     private var activityId = 0
     /**
+     * Id of the activity whose prizes, wheel and buttons are already set up; null until the first
+     * task-list answer has been handled in full. Case 171 uses it to tell a refresh from a first
+     * load.
+     */
+    private var loadedActivityId: Int? = null
+    /**
      * Null until the task-list answer arrives; before then the share and invite buttons do
      * nothing.
      */
@@ -113,9 +119,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Task status is fetched again only when the recharge screen returns RESULT_OK; a
-            // cancelled recharge changes nothing.
-            requestDrawTask()
+            // The task list is fetched again only when the recharge screen returns RESULT_OK; a
+            // cancelled recharge changes nothing. Its answer updates the draw count and then
+            // requests the task status.
+            requestTaskList()
         }
     }
 
@@ -124,8 +131,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Unlike recharge, the result code is ignored here, because the share chooser gives no
-        // reliable result, so task status is fetched again on every return.
-        requestDrawTask()
+        // reliable result, so the draw count and task status are fetched again on every return.
+        requestTaskList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,13 +264,23 @@
         countdownTimer!!.start()
     }
 
-    private fun showLotteryTaskInfo(resp: GetLotteryTaskListByUserInfo) {
+    /**
+     * Runs on every task-list answer, so draws earned by a task can be used without reopening the
+     * screen; onDrawClick checks remainingNum.
+     */
+    private fun showDrawCounts(resp: GetLotteryTaskListByUserInfo) {
         val activityInfo = resp.Data.lotteryUserActivity
         // Remaining draws are the total minus those already used; for example, TotalLotteryNum 5
         // and HasLotteryNum 2 show 3 of 5.
         totalNum = activityInfo.TotalLotteryNum
         remainingNum = totalNum - activityInfo.HasLotteryNum
         binding.tvLotteryCount.text = getString(R.string.mine_lucky_hint14, remainingNum, totalNum)
+    }
+
+    /**
+     * Runs once per activity, because setting the icons again could disturb a spinning wheel.
+     */
+    private fun showLotteryTaskInfo(resp: GetLotteryTaskListByUserInfo) {
         binding.btnRule.setOnClickListener { v -> onRuleClick(resp, v) }
         val bitmaps = ArrayList<String>()
         // Icons are added in the same order as the prizes list filled in case 171, so a wheel
@@ -381,21 +398,32 @@
                 }
                 171 -> { // 任务列表
                     val resp = detail as GetLotteryTaskListByUserInfo
-                    // The prizes list is replaced rather than appended, so its indexes always
-                    // match the icons that showLotteryTaskInfo passes to the wheel.
-                    prizes.clear()
-                    prizes.addAll(resp.Data.lotteryPrizes)
-                    if (resp.Data.lotteryUserActivity.IsOpenHideWelfare) {
-                        welfareDialog.setOnDismissListener { d -> onWelfareDismiss(d) }
-                        welfareDialog.show()
+                    val newActivityId = resp.Data.lotteryUserActivity.Id.toInt()
+                    // The same answer also comes back after a share or recharge; then the wheel
+                    // and the welfare dialog are left alone.
+                    val isFirstLoad = newActivityId != loadedActivityId
+                    if (isFirstLoad) {
+                        // The prizes list is replaced rather than appended, so its indexes always
+                        // match the icons that showLotteryTaskInfo passes to the wheel.
+                        prizes.clear()
+                        prizes.addAll(resp.Data.lotteryPrizes)
+                        if (resp.Data.lotteryUserActivity.IsOpenHideWelfare) {
+                            welfareDialog.setOnDismissListener { d -> onWelfareDismiss(d) }
+                            welfareDialog.show()
+                        }
                     }
                     // activityId must be set before requestDrawTask, which sends it.
-                    activityId = resp.Data.lotteryUserActivity.Id.toInt()
+                    activityId = newActivityId
                     shareUrl = resp.Data.ShareUrl
                     requestDrawTask()
                     val expiredSeconds = resp.Data.lotteryUserActivity.ExpiredTimeNum
                     startCountdown(expiredSeconds)
-                    showLotteryTaskInfo(resp)
+                    showDrawCounts(resp)
+                    if (isFirstLoad) {
+                        showLotteryTaskInfo(resp)
+                        // Set last, so a setup that failed part-way is repeated in full.
+                        loadedActivityId = newActivityId
+                    }
                 }
                 172 -> { // 开始抽奖结果
                     val resp = detail as LotteryInfo
